A flow over snapshot reads decides whether a recomputed value is worth emitting only by equals. A collector that does not care about tiny differences still gets every one of them. Callers should be able to supply their own comparison, while existing ones keep equals.

The snapshot-flow constructor takes a block and nothing else, and passes null for the detail field. After a re-run, the result is checked with newValue != lastValue, and any difference is stored in lastValue and emitted. Equality is therefore fixed: a block that returns a moving position, or an object without a useful equals, makes the collector work on results it would rather treat as the same. The constructor offers no way to say so.

I will add a second constructor that also takes a comparison and keeps it in detail, which case 8 leaves empty today. Giving the existing constructor a default parameter would be shorter, but this class is also constructed from Java, where Kotlin defaults do not apply, and the existing constructor's compiled signature would change. A separate two-argument constructor leaves the one-argument form exactly as it is. Filtering downstream in each collector would also work, but the decision is already made here, next to the last emitted value.

Take a block that yields 100, then 104, 108 and 112 on successive re-runs. Under the present check, all three later values are emitted. With a comparison that accepts differences under 10, 104 and 108 stay silent and 112 goes out, because lastValue is assigned only inside the emitting branch and so remains 100 until then. Comparing against the previous computed value instead would let a slow drift go unnoticed forever. Without a comparison, 100 followed by 100 is silent and 100 followed by 104 is emitted, as now.

The comparison runs after snapshot.dispose(), so state it reads itself is probably not tracked; it should depend only on its two arguments, the last emitted value first and the new one second. The comment about equals has to change, since it would hold only for the one-argument form. A test should pin down the drift sequence above, the argument order, and that the one-argument constructor still emits on every unequal result.

@@ -89,6 +89,14 @@
      * collectSnapshots.
      */
     constructor(block: Function0<*>) : this(8, null, null, block, null, null)
+
+    /**
+     * Snapshot-flow constructor with its own comparison, also case 8: block is payload and isSame
+     * is detail. isSame gets the last emitted value and then the new one; returning true keeps the
+     * new one silent.
+     */
+    constructor(block: Function0<*>, isSame: Function2<Any?, Any?, Boolean>) :
+        this(8, null, null, block, isSame, null)
 
     /**
      * Settings-flow constructor, fixed at 11: observer is target, changes is source, context is
@@ -545,9 +553,12 @@
                     } finally {
                         snapshot.dispose()
                     }
-                    // Emits only when the result differs by equals, so recomputing an unchanged
-                    // value stays silent.
-                    if (newValue != lastValue) {
+                    // Emits only when the result differs from the last emitted value: by isSame if
+                    // the constructor was given one, otherwise by equals. lastValue moves only on
+                    // an emit, so small steps that isSame accepts still add up.
+                    val isSame = detail as Function2<Any?, Any?, Boolean>?
+                    val unchanged = isSame?.invoke(lastValue, newValue) ?: (newValue == lastValue)
+                    if (!unchanged) {
                         lastValue = newValue
                         collector.emit(newValue)
                     }
